The rank quiz statistics binding takes a finished round's level name, hint and rank only through three separate calls. If one is forgotten, values from different rounds can end up side by side. Let the screen hand over a whole round at once, and keep the existing setters working.

The class offers setHint, setLevelName and setUserRank as the names the screen uses, and each only forwards to one of the abstract setters. Nothing ties the three together, although they describe the same thing: the outcome of one round. A caller who calls setUserRank with a new rank and stops there reaches setRank and nothing else, so a level name and hint given for the previous round are not replaced by that call. Neither the compiler nor the binding points out the omission.

I want one method that requires all three values, so leaving one out becomes a compile error. It goes in the abstract class and is built on the existing screen-facing names, which means a subclass needs no new override. RankQuizStatFragment already runs an apply block on the result of bind, so a call with three arguments fits there naturally. I leave refreshContent out of it: what a subclass does there, and when it should run, is not something the new method should decide, and the individual setters do not trigger it either.

With the level name "Silver", the hint "+12" and a rank r, a caller today needs three calls to get setTitle("Silver"), setSubtitle("+12") and setRank(r). Afterwards a single setRoundResult("Silver", "+12", r) produces the same three calls in that order. A null argument is passed on as it is, exactly as setUserRank does with its rank, so a round without a hint replaces the old hint with null instead of silently keeping it.

The first two parameters are both strings, so they could be swapped unnoticed; the Javadoc therefore has to say which is which. The class comment describes the forwarding methods, so it should mention this one too. A test with a small recording subclass should pin down that each value reaches its own setter, that null arrives as null, and that refreshContent is not called.

@@ -3,8 +3,8 @@
  * a title text view, plus fields for two strings, a QuizStat and a RankWrap that subclasses fill.
  * setSubtitle, setTitle, setRank and refreshContent are left abstract. setHint, setLevelName and
  * setUserRank add no logic of their own and only forward to the first three under the names the
- * screen uses. bind passes the view with the fragment_rank_quiz_stat layout to p0 and casts the
- * result.
+ * screen uses. setRoundResult takes the values of one round together and hands each to its setter.
+ * bind passes the view with the fragment_rank_quiz_stat layout to p0 and casts the result.
  */
 package app.databinding;
 
@@ -87,6 +87,20 @@
      */
     public void setUserRank(RankWrap rank) { setRank(rank); }
 
+    /**
+     * Sets everything the screen shows for one round, so no value of an earlier round is kept.
+     * Null values are passed on as they are. Does not call refreshContent.
+     *
+     * @param levelName the level reached (the title)
+     * @param hint      the change the round made (the subtitle)
+     * @param rank      the rank after the round
+     */
+    public void setRoundResult(String levelName, String hint, RankWrap rank) {
+        setLevelName(levelName);
+        setHint(hint);
+        setUserRank(rank);
+    }
+
     /** The text that shows the rank, in the rank's colours. */
     public TextView getRankText() { return titleText; }
 }
